In the massage settings dialog, a drag can leave the panel below its resting spot: a quick upward move past rest is discarded, and turning off drag-to-dismiss mid-drag strands the panel. It should return to rest in both cases, and pulling it back up must not close it.

In the "move" branch of panToDismiss, the next offset is computed as translateY + param.y - startY and is stored only when it is above 0. That check keeps the panel from rising above its resting spot, but it discards the whole move instead of limiting it. When the finger passes the resting spot between two events, translateY keeps its last positive value and the panel hangs below the finger. The pan handler has a related gap. It reads isCouldPanDismiss on every event, so if the flag turns false during a drag, the final event never reaches panToDismiss and nothing resets the offset.

Take startY 100 and translateY 12, followed by a move with param.y 70. The computed offset is -18, so the present code leaves translateY at 12, whereas clamping gives 0. A larger offset has a worse result. With translateY 200 and param.y -130, the computed offset is -30 and 200 survives. For a sheetHeight of 358 the threshold is 179, so releasing there closes the sheet even though the user has pulled it back up. With the clamp the offset is 0 at release, and the sheet stays open.

I clamp the computed offset with coerceAtLeast(0f), which still never lets the panel rise above rest. Positive offsets are stored exactly as before. For the flag, I considered letting a drag that has already started run on into panToDismiss, but its release could then close a sheet whose owner has just disabled that gesture. Resetting translateY to 0 on the next pan event respects the flag and needs no extra state. The translateY > 0f condition means that pans on a panel already at rest still do nothing when the flag is off.

The comment saying that pans are ignored without the flag has to change, because such a pan can now reset the offset. Tests should pin down a move that overshoots rest, a release after that overshoot from beyond the threshold, and the flag turning false between a move and the release. An ordinary downward drag should keep its offsets. I still have to check that isCouldPanDismiss can change while the dialog is open; it probably can, since it is read at event time.

@@ -135,10 +135,14 @@
                     // 拦截面板内点击，避免触发遮罩关闭
                     click {  }
                     pan {
-                        // Drag-to-dismiss is opt-in through the attr flag; without it, pans on the
-                        // panel are ignored.
+                        // Drag-to-dismiss is opt-in through the attr flag; without it, pans never
+                        // move the panel away from its resting spot.
                         if (ctx.attr.isCouldPanDismiss) {
                             panToDismiss(it)
+                        } else if (translateY > 0f) {
+                            // The flag was switched off during a drag. The release will not reach
+                            // `panToDismiss`, so the panel is put back to rest here.
+                            translateY = 0f
                         }
                     }
                 }
@@ -349,12 +353,9 @@
         when (param.state) {
             "start" -> startY = param.y
             "move" -> {
-                val nextY = translateY + param.y - startY
-                // Only positive offsets are kept, so the panel is never dragged above its resting
-                // spot.
-                if (nextY > 0f) {
-                    translateY = nextY
-                }
+                // The offset stops at 0, so the panel is never dragged above its resting spot, and
+                // a fast upward move past that spot still brings the panel fully back to it.
+                translateY = (translateY + param.y - startY).coerceAtLeast(0f)
             }
             else -> {
                 // The threshold is half the sheet height. For example, with `sheetHeight` 358, a
